The audio functions have no global volume. A game that wants an options screen with music and effects sliders has to scale the volume at every play call. It also has to remember which musics are playing and rescale each one itself. Add a master volume for music and a master volume for sounds, each between 0 and 1, that users can set and read. Changing the music master must rescale musics that are already playing. The sound master applies to sounds played or adjusted afterwards. With both masters left at 1, current behaviour must not change.

Today every volume that reaches LibGDX comes straight from the caller. playMusic hands its volume argument to JDivSound.playMusic unchanged. setMusicVolume calls music.setVolume with the raw value. The four-argument playSound and playSoundLoop pass the caller's volume into sound.playSound, and setSound forwards it to setVolumePitchPan. There is no state in the class that could scale any of these. The only global audio controls are the enableMusic and enableSound flags, and those only gate starting playback; they are not a level.

That makes a common game feature awkward to build on top of this facade. An options menu with a music slider would need the game to remember every music id it has started and the volume it asked for. On each slider move it would call setMusicVolume again with a product it computed itself. The class already knows every volume it is given, so it is the natural place to hold the masters.

I want two private floats, masterMusicVolume and masterSoundVolume, both starting at 1.0f. I also want public setters and getters under the names users will call: setMasterMusicVolume, getMasterMusicVolume, setMasterSoundVolume and getMasterSoundVolume. Every place that currently forwards a music volume multiplies it by masterMusicVolume, and every place that forwards a sound volume multiplies it by masterSoundVolume. Multiplying a float by exactly 1.0f returns the same float. With the masters untouched, every call therefore produces the same value it does today. That is what keeps existing games unaffected.

Music needs more than multiplication at play time, because a music keeps playing long after playMusic returns. If the master changes while it plays, the player expects to hear the change. Doing that means remembering, per music id, the volume the caller last asked for before scaling. I keep a Map<Integer, Float> named musicVolumes. playMusic records the entry only in the branch where the JDivSound was found, and setMusicVolume records it only where jdivSound.music is non-null. When setMasterMusicVolume runs, it walks that map and calls music.setVolume(base * master) on each entry. It has to look the JDivSound up again through JDivResources.listSounds.soundGet, since the map stores only ids and volumes.

An alternative would be to store the scaled volume and divide by the old master when it changes. That breaks as soon as the master is 0, because the original value is lost. Keeping the unscaled request avoids that. Asking the Music object for its current volume has the same division problem. It would also pick up any setVolume the game made directly on the object returned by getMusic, which this class cannot account for anyway.

During that walk an id may resolve to null, probably because it was disposed through some path other than this class. I drop such entries with the iterator's remove and do not log them. A master change is not an error on the caller's part, and the existing error messages are all about a call that named a bad id. Entries whose JDivSound exists but whose music field is null are skipped. That matches how setMusicVolume and isMusicPlaying already treat a found entry without a Music.

Both unload methods call soundDispose on the shared id space, and the class comment says either works with either kind of id. So both remove the id from musicVolumes before disposing. Otherwise a later master change would look up a disposed id. If the id space ever hands that number out again, the stale base volume would be applied to an unrelated music.

Sounds are different. A LibGDX Sound can have many overlapping instances, and this class does not keep track of them or their pitch and pan. Rescaling a looping sound already in progress would need the pitch and pan it was started with, and I have no record of those. So the sound master applies at the moment of playSound, playSoundLoop or setSound, and I document that on setMasterSoundVolume. The two-argument overloads delegate to the four-argument ones, so they inherit the scaling without changes of their own.

The masters are clamped to the range 0 to 1 that the javadocs already state for volumes. The helper uses the test !(volume > 0.0f) to return 0, so NaN and negatives both become 0, and anything above 1 becomes 1. I do not clamp the per-call volumes. The class does not clamp them today, and changing that would alter results for callers who pass values outside the range even with the masters at 1.

playMusic keeps its enableMusic gate exactly as it is, and the new bookkeeping sits inside the existing else branch. With music disabled the call still returns without lookup, logging or recording. Its comment, which says this gate is the only place enableMusic is read and that stop, pause and volume calls ignore it, stays true. The comment in setMusicVolume about a found entry with a null music field also stays true: in that case nothing is recorded, nothing is set and nothing is logged.

Take a concrete case. playMusic(id, 0.8f, true) with the masters at their defaults passes 0.8 to JDivSound.playMusic, both now and after the change. If the game then calls setMasterMusicVolume(0.5f), the map holds 0.8 for that id and the music is set to 0.4. A later setMusicVolume(id, 0.6f) records 0.6 and sets 0.3. Today the only way to get 0.3 is for the game to compute it.

For sounds, playSound(id, 1.0f) currently reaches sound.playSound with volume 1.0, pitch 1.0 and pan 0.0. After setMasterSoundVolume(0.25f) the same call reaches it with 0.25, and pitch and pan are unchanged. setMasterSoundVolume(3f) stores 1, and setMasterMusicVolume(-1f) stores 0, which silences every tracked music without stopping it.

Tests should pin down several things. With no master set, the volume reaching LibGDX equals the argument for all five forwarding paths. After a music master change, a music that is already playing is rescaled from its last requested volume, not from its previous scaled volume. The 0 case should be covered: set the master to 0, then back to 1, and the original volume must come back. Unloading through either unload method must stop the id from being touched by later master changes. Out-of-range and NaN masters must clamp as described.

The remaining edits are routine: imports for HashMap, Iterator and Map, and a sentence in the class comment saying that volumes are scaled by the masters. getMusic and getSound still return the raw LibGDX objects. A game that sets a volume on them directly bypasses the masters, and the next master change will overwrite that volume with the tracked one. That seems the correct precedence for a global control.

@@ -7,9 +7,14 @@
 import com.melderia.kernel.JDivResources;
 import com.melderia.kernel.JDivSystem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Facade over JDivResources.listSounds. Music and sounds share that one list, so their ids come
  * from the same id space. An id that resolves to null is logged, never thrown.
+ * Every volume given to these functions is multiplied by the master music or sound volume.
  */
 public class FunctionsAudio
 {
@@ -17,6 +22,98 @@
 	// Class to manage sounds and musics
 	// ==================================================================================================================
 
+	// Master volumes, between 0 and 1. Every volume given to the music or sound functions is
+	// multiplied by the matching master volume before it reaches LibGDX.
+	private float masterMusicVolume = 1.0f;
+	private float masterSoundVolume = 1.0f;
+
+	// Volume last requested for each music id through playMusic() or setMusicVolume(), before
+	// the master volume is applied. Used to rescale those musics when the master volume changes.
+	private Map<Integer, Float> musicVolumes = new HashMap<Integer, Float>();
+
+	/**
+	 * @scope JDiv
+	 * Set the master volume of all the musics.
+	 * <b>Volume</b> Between 0 and 1.
+	 * The volume of every music is multiplied by this value, including musics already playing.
+	 * 
+	 * <br><br>Ex:<br>
+	 * setMasterMusicVolume(0.5);
+	 * 
+	 */
+	public void setMasterMusicVolume(float volume)
+	{
+		masterMusicVolume = clampVolume(volume);
+
+		Iterator<Map.Entry<Integer, Float>> it = musicVolumes.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Float> entry = it.next();
+			JDivSound jdivSound = JDivResources.listSounds.soundGet(entry.getKey());
+
+			// An id that no longer resolves is forgotten silently; it is not a caller error here.
+			if (jdivSound == null)
+				it.remove();
+			else
+				if (jdivSound.music != null)
+					jdivSound.music.setVolume(entry.getValue() * masterMusicVolume);
+		}
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns the master volume of the musics, between 0 and 1.
+	 * 
+	 * <br><br>Ex:<br>
+	 * float volume = getMasterMusicVolume();
+	 * 
+	 */
+	public float getMasterMusicVolume()
+	{
+		return masterMusicVolume;
+	}
+
+	/**
+	 * @scope JDiv
+	 * Set the master volume of all the sounds.
+	 * <b>Volume</b> Between 0 and 1.
+	 * Applies to sounds played or changed with setSound() after this call.
+	 * 
+	 * <br><br>Ex:<br>
+	 * setMasterSoundVolume(0.5);
+	 * 
+	 */
+	public void setMasterSoundVolume(float volume)
+	{
+		masterSoundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns the master volume of the sounds, between 0 and 1.
+	 * 
+	 * <br><br>Ex:<br>
+	 * float volume = getMasterSoundVolume();
+	 * 
+	 */
+	public float getMasterSoundVolume()
+	{
+		return masterSoundVolume;
+	}
+
+	// Keeps a master volume between 0 and 1. NaN and negative values become 0.
+	private float clampVolume(float volume)
+	{
+		if (!(volume > 0.0f))
+			return 0.0f;
+
+		if (volume > 1.0f)
+			return 1.0f;
+
+		return volume;
+	}
+
 	/**
 	 * @scope JDiv
 	 * Load an music and returns its ID. This ID will be used to play the music.
@@ -108,7 +205,10 @@
 			if (music == null)
 				JDiv.system.log("ERROR, playMusic() - Can not get music from id: " + idMusic);
 			else
-				music.playMusic(volume, loop);
+			{
+				musicVolumes.put(idMusic, volume);
+				music.playMusic(volume * masterMusicVolume, loop);
+			}
 		}
 	}
 
@@ -168,7 +268,10 @@
 			JDiv.system.log("ERROR, setMusicVolume() - Can not get music from id: " + idMusic);
 		else
 			if (jdivSound.music != null)
-				jdivSound.music.setVolume(volume);
+			{
+				musicVolumes.put(idMusic, volume);
+				jdivSound.music.setVolume(volume * masterMusicVolume);
+			}
 	}
 
 	/**
@@ -278,7 +381,7 @@
 			if (sound == null)
 				JDiv.system.log("ERROR, playSound() - Can not get sound from id: " + idSound);
 			else
-				sound.playSound(volume, pitch, pan, false);
+				sound.playSound(volume * masterSoundVolume, pitch, pan, false);
 		}
 	}
 
@@ -325,7 +428,7 @@
 			if (sound == null)
 				JDiv.system.log("ERROR, playSound() - Can not get sound from id: " + idSound);
 			else
-				sound.playSound(volume, pitch, pan, true);
+				sound.playSound(volume * masterSoundVolume, pitch, pan, true);
 		}
 	}
 
@@ -368,7 +471,7 @@
 		if (sound == null)
 			JDiv.system.log("ERROR, setSound() - Can not get sound from id: " + idSound);
 		else
-			sound.setVolumePitchPan(volume, pitch, pan);
+			sound.setVolumePitchPan(volume * masterSoundVolume, pitch, pan);
 	}
 
 	/**
@@ -407,6 +510,7 @@
 	{
 		// Sounds and music are disposed through the same soundDispose(). Either unload method
 		// therefore works with either kind of id.
+		musicVolumes.remove(idSound);
 		JDivResources.listSounds.soundDispose(idSound);
 	}
 
@@ -420,6 +524,7 @@
 	 */
 	public void unloadMusic(int idMusic)
 	{
+		musicVolumes.remove(idMusic);
 		JDivResources.listSounds.soundDispose(idMusic);
 	}
 }
